Reading the visit start time dumps a full stack trace to stderr whenever nothing is stored yet, which is the normal state after a visit is cleared. A real parse failure looks the same and omits the stored text. Both cases need distinct, useful log output.

Today `parseStringToDate` hands whatever `getVisitIdDateStart` read straight to `SimpleDateFormat.parse`. When the key was never written, or was removed by `deletVisitInfo`, that text is the empty default `""`. Parsing `""` throws a ParseException at offset 0, which is printed with `printStackTrace` and swallowed, and the method returns null.

So the common "no visit in progress" case produces a stack trace on every read. A genuinely corrupt value produces the same anonymous trace. It goes to stderr rather than the platform log, and it never says which string failed or where. Only CompetitionPresenter reads this pair, but `deletVisitInfo` is called from four places, so the empty case is frequent. That makes the noise hide real problems.

I want to handle an empty or null stored value before parsing. That case gets a debug-level message and returns null directly. A real ParseException gets a warning through `android.util.Log`. The warning includes the offending text, the pattern and `e.getErrorOffset()`, and passes the exception along so the trace still lands in logcat.

I considered keeping `printStackTrace` and only adding a message. That would still leave the empty case looking like an error. Throwing instead of returning null would break the documented contract that the first element may be null. I use a literal tag because a new class constant is not needed for two calls. `android.util` is already imported for `Pair`, so the new `Log` import fits the file.

Return values do not change. For example:
- An empty stored value returned null before (via the exception) and returns null now, without an exception being created.
- A stored `"03/15/2024 09:30:00"` parses exactly as before.
- A stored `"2024-03-15"` still returns null. It now logs a warning naming that string and an error offset, where before it printed a bare trace.

Because `Locale.getDefault()` is still used for both directions, the stored format is untouched. The Javadoc on `parseStringToDate` currently says exceptions are "printed", so I update it to describe the new logging.

A test should check that an empty value and an unparseable value both yield null. It should also check that a value written by `visitIdDateStart` still reads back to the same second.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.util.Pair;
 
 import java.text.DateFormat;
@@ -83,16 +84,22 @@
     }
 
     /**
-     * Any ParseException is printed and swallowed, and null is returned instead of the exception
-     * being thrown.
+     * An empty value (nothing stored) returns null with only a debug message. Any ParseException
+     * is logged as a warning with the stored text and swallowed, and null is returned instead of
+     * the exception being thrown.
      */
     private Date parseStringToDate(String dateString) {
+        if (dateString == null || dateString.isEmpty()) {
+            Log.d("CacheVisit", "No visit start time stored");
+            return null;
+        }
         DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.getDefault());
         Date date = null;
         try {
             date = dateFormat.parse(dateString);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w("CacheVisit", "Cannot parse stored visit start time \"" + dateString
+                    + "\" with pattern MM/dd/yyyy HH:mm:ss at offset " + e.getErrorOffset(), e);
         }
         return date;
     }
